On the shopping home screen, tapping the daily-special shortcut does nothing until the list has been refreshed at least once, even when the prefecture section is already there with its special-sale data. The tap is swallowed without any feedback, so the button looks broken. It should open the daily sale screen whenever that section is present and has its data, whether or not a refresh has happened.

The daily-special case depends on the prefectureFragment field, and by its own comment that field is assigned only in onRefresh. Until that method has run the field is null, so the condition in the click case fails and the tap is dropped. The child itself may already be attached under the "prefectureFragment" tag and may already hold its special-sale JSON. The condition is really asking whether a refresh has happened, when it should ask whether the child is there and has something to pass.

The field can also be wrong in the other direction. It keeps whichever child the last refresh found, so if that child were later replaced under the same tag, a tap would read the JSON of the old one until the next refresh. Both problems come from remembering a lookup result across events. I could fill the field in earlier, during view setup for instance, but the child may not be attached at that moment, and the staleness would remain. Looking the child up when it is needed solves both, so the field can go and the refresh and the click can share one small private lookup.

Take a screen where the child is attached, getSpecialSaleJson() returns a value and onRefresh has not run. At present prefectureFragment is null, the condition is false and nothing opens. With the lookup at click time the same tap finds the child, both halves of the condition hold, and the intent for DailySaleActivity is built with that JSON under "model". If no child is attached, the lookup gives null and the tap is still ignored, as it is now. The same goes for a child whose JSON is still null: there is nothing to hand over yet, and I leave that check as it stands.

onRefresh should keep behaving as it does. It already looks the child up on every call and calls refresh() only when it finds one; the only difference is that the result lives in a local variable. That matters because ShoppingPrefectureFragment calls onRefresh() on its parent, so the method has to stay public with the same effect. The lookup needs this fragment to be attached, which a tap on one of its buttons practically guarantees. Whether the base class triggers a refresh by itself on first load still has to be checked; if it does, the window for the dead button is probably shorter, but a child attached after that refresh would still be missed.

A test should attach a prefecture child with non-null JSON, click the shortcut without calling onRefresh, and expect DailySaleActivity to start with that JSON in the "model" extra. Two companion cases, no child and a child with null JSON, should start nothing. A fourth could swap the child after a refresh and check that the tap passes the new child's data.

@@ -68,11 +68,17 @@
     private LinearLayout everydaySpecialButton;
     private LinearLayout productLibraryButton;
     private LinearLayout wholesaleMarketButton;
+
     /**
-     * Child fragment found under the "prefectureFragment" tag; it is assigned only in onRefresh,
-     * so until a refresh has run the daily-special button does nothing.
+     * Finds the child fragment attached under the "prefectureFragment" tag. It is looked up on
+     * every call instead of being kept in a field, so the result never depends on whether a
+     * refresh has run and never points at a child that has since been replaced.
+     *
+     * @return the attached child, or null when there is none
      */
-    private ShoppingPrefectureFragment prefectureFragment;
+    private ShoppingPrefectureFragment findPrefectureFragment() {
+        return (ShoppingPrefectureFragment) getChildFragmentManager().findFragmentByTag("prefectureFragment");
+    }
 
     @Override
     protected void setupItemDecoration() {
@@ -144,10 +150,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The lookup runs again on each refresh, so the field follows whichever child is attached
-        // under that tag; when none is attached, findFragmentByTag returns null and the refresh is
-        // skipped.
-        prefectureFragment = (ShoppingPrefectureFragment) getChildFragmentManager().findFragmentByTag("prefectureFragment");
+        // When no prefecture child is attached the lookup gives null and its refresh is skipped.
+        ShoppingPrefectureFragment prefectureFragment = findPrefectureFragment();
         if(prefectureFragment != null)
             prefectureFragment.refresh();
         // The main shop child reloads through its own onRefresh, while the prefecture child uses
@@ -313,8 +317,10 @@
                 startActivity(new Intent(getActivity(), FlashSaleActivity.class));
                 break;
             case R.id.ll_everyday_special_btn:
-                // Opens only after a refresh has found the prefecture child and that child has
-                // special-sale JSON to pass; otherwise the click is ignored.
+                // The child is looked up at click time, so no refresh has to come first. Opens only
+                // when the prefecture child is attached and has special-sale JSON to pass;
+                // otherwise the click is ignored.
+                ShoppingPrefectureFragment prefectureFragment = findPrefectureFragment();
                 if(prefectureFragment != null && prefectureFragment.getSpecialSaleJson() != null) {
                     Intent intent = new Intent(getActivity(), DailySaleActivity.class);
                     intent.putExtra("model", prefectureFragment.getSpecialSaleJson());
